Selecting a room while the map data is being replaced can mix two maps in one update: a bubble placed from the old map, contours or label positions from the new one. Each room selection should draw from one consistent set of map data.

selectRoom reads self.mapData separately for each thing it needs: the centre point from pointPositions, the colour from roomColorMap, the contour of every selected block, the four position values passed to MeshListVectorsAction, and the argument of emitSelectionState. If another thread assigns mapData between two of those reads, one call combines values from two maps. The contour lookup sits inside mapNotNull, so even a single mesh list can hold contours from both.

Suppose block 7 is being selected, map A has a centre of (100, 200) and a contour for it, and map B has neither a colour nor a contour for it. If B replaces A just after centerPosition is read, the present lines build the bubble at (100, 200) with the fallback #FF744D, and the mesh list leaves block 7 out. With one value read at the start, the bubble gets A's centre and colour, the mesh list contains A's contour for block 7, and the positions and emitSelectionState receive A as well. When nothing replaces mapData during the call, both versions produce the same actions and the same selectBlocks event.

I read self.mapData once into currentData at the top of selectRoom and use it for every lookup. Taking dataMutex inside the function is the other option, but one caller already runs selectRoom inside dataMutex.withLock, and a kotlinx Mutex is not reentrant, so that call would deadlock. The local value protects callers whether or not they hold the lock. The signature stays as it is, and the KDoc has to change because it describes the repeated reads as a difference from toggleBlockSelection.

One limit remains: a selection that overlaps a map replacement draws entirely from the earlier map, so its actions can be posted after those for the new map. Whether the parsing code redraws the selection afterwards still has to be checked. A test should swap mapData after the centre lookup and assert that the bubble, mesh list, positions and emitSelectionState argument all come from the first map. It should also cover deselection: removing 3 from [3, 7] must rebuild the mesh for 7 from one map only.

@@ -240,13 +240,14 @@
         }
 
         /**
-         * Same steps as toggleBlockSelection, except that it reads self.mapData afresh on every
-         * access instead of using one snapshot, and it logs nothing.
+         * Same steps as toggleBlockSelection, including the single snapshot of mapData, except that
+         * it logs nothing.
          */
         suspend fun selectRoom(
             self: MapView3D,
             blockId: Int,
         ) {
+            val currentData = self.mapData
             if (self.selectedBlockIds.contains(blockId)) {
                 // Deselect: remove block and its highlight bubble
                 self.selectedBlockIds.remove(blockId)
@@ -255,11 +256,11 @@
                 // Select: add block and create highlight bubble
                 self.selectedBlockIds.add(blockId)
                 val centerPosition =
-                    self.mapData.pointPositions[blockId]
+                    currentData.pointPositions[blockId]
 
                 if (centerPosition != null) {
                     val color =
-                        self.mapData.parsedMapData.selectMapData.roomColorMap.getOrNull(blockId)
+                        currentData.parsedMapData.selectMapData.roomColorMap.getOrNull(blockId)
                             ?: "#FF744D"
                     // Create and add highlight bubble
                     val bubble = SelectRoomBubble(blockId, color, centerPosition)
@@ -271,16 +272,16 @@
             // Collect all selected block byte arrays (filter out null values)
             val blocks: List<ByteArray> =
                 self.selectedBlockIds.mapNotNull { blockIdItem ->
-                    self.mapData.parsedMapData.selectMapData.roomNameContourMap[blockIdItem.toString()] as ByteArray?
+                    currentData.parsedMapData.selectMapData.roomNameContourMap[blockIdItem.toString()] as ByteArray?
                 }
             // Set mesh vectors for selected blocks
-            self.dispatchAction(MeshListVectorsAction(list =  blocks, self.mapData.flippedPosition,
-                self.mapData.labelPosition,
-                self.mapData.centeredLabelPosition,
-                self.mapData.positionVector))
+            self.dispatchAction(MeshListVectorsAction(list =  blocks, currentData.flippedPosition,
+                currentData.labelPosition,
+                currentData.centeredLabelPosition,
+                currentData.positionVector))
 
             // Update background images
-            self.emitSelectionState(self.mapData)
+            self.emitSelectionState(currentData)
             self.sendEvent("selectBlocks", self.selectedBlockIds.toString());
         }
 
